Every analytics event carries only the parameters its own call supplies, so context that holds for a while, such as an experiment group or entry source, has to be repeated at each call site and is easily forgotten. Let the app set such parameters once, and replace or clear them later, so that later events include them. An event's own value wins on a clash. Events stay as they are when none are set.

Today logEvent hands custom_params straight to buildLogEntry and gives the resulting entry to writer.writeBatch. The fields beside it, appVersion, platformInfo and writer, hold nothing a caller can set, so there is no place to keep context that outlives one call. Anything that should accompany a run of events has to be put into every map by every caller, and one that forgets simply produces an event without it.

I want a small set of shared parameters on this object, merged with the event's map just before the entry is built. Adding a new element to the entry would be the other obvious route, but the entry is a JSON array whose consumers probably depend on positions, so I leave its shape alone and only widen the map passed in. Merging in logEvent also means shared values go through buildLogEntry exactly as an event's own values do, with no second conversion rule to maintain. The factory's getReporter returns this singleton typed as ScranalyticsEngine3; I keep the setter on the class and leave that interface alone, so existing callers compile and behave as before, and code that wants shared context asks the class for its instance.

Take an event with {"page":"3"}. Now buildLogEntry receives {"page":"3"}. With "experiment" set to "b" beforehand, it will receive {"experiment":"b","page":"3"}. If "source" is shared as "home" and the event says {"source":"search"}, the result is "search", because the event's map is applied last; the more specific value should win. With nothing shared, the very same map reference goes through, null included, so neither content nor key order can shift for present callers.

A few cases need care. An event with null params must still pick up the shared ones, so the merge skips the event's map only when it is null. The caller's map must never be modified, since it may be reused or immutable, hence a fresh LinkedHashMap. A key that the event maps to null still overrides the shared value, which keeps the rule simple: whatever the event mentions, the event decides. Events may well be logged from several threads while context changes, so the store is a ConcurrentHashMap. That map rejects null values, which fits well with letting a null value mean removal. Shared values live in memory only and are gone after a restart, so the app has to set them again.

Tests should pin down that a shared parameter appears in events logged after it is set, that the event's own value wins on the same name, that null params yield just the shared ones, and that clearing a name stops it from appearing. I would also check that the map passed in is unchanged afterwards, and that the entry is identical to today's when nothing is shared. As the instance is a singleton, each test has to clear the names it sets.

@@ -17,7 +17,9 @@
 import app.util3.AppUtils;
 import app.util3.MachineId;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     private String appVersion;
     private String platformInfo;
     private EventBatchSink writer;
+    // Parameters added to every event; kept in memory only.
+    private final Map<String, String> sharedParams = new ConcurrentHashMap<String, String>();
 
     ScranalyticsLogCreator() {
         // This field holds the MachineId value, not the app's version name; buildPlatformInfo
@@ -185,10 +189,38 @@
     @Override
     public boolean logEvent(String customEventName, Integer userId,
                             Map<String, String> custom_params, long eventTime, String sessionTime) {
-        final JSONArray entry = buildLogEntry(customEventName, userId, custom_params, eventTime, sessionTime);
+        final JSONArray entry = buildLogEntry(customEventName, userId, withSharedParams(custom_params),
+                eventTime, sessionTime);
         // The boolean comes straight from the writer; the engine schedules a delivery when it is
         // true.
         return writer.writeBatch(entry);
     }
 
+    /**
+     * Sets a parameter that is added to every event logged from now on, until it is replaced or
+     * cleared. A null value clears it. An event's own parameter of the same name takes precedence.
+     */
+    public void setSharedParam(String name, String value) {
+        if (value == null) {
+            sharedParams.remove(name);
+        } else {
+            sharedParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the event's own map untouched when nothing is shared, otherwise a new map with the
+     * shared parameters first and the event's parameters applied over them.
+     */
+    private Map<String, String> withSharedParams(Map<String, String> params) {
+        if (sharedParams.isEmpty()) {
+            return params;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>(sharedParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
 }
